A monitored device can be recorded as a switch of the port mapper or as a configuration-management device, but neither record can be withdrawn, so one outlives the device's membership. Let callers remove either mapping by MOID, independently, with recording working as it does today.

The class comment says what gets recorded: a MOID with its CONFIGID in OPMToSPMMapping, and devices added to configuration management in OPMToNCMMapping. Nothing there speaks of taking a record back. The only deletion here sits inside addOPMToNCMMapping, where the old row for the MOID is dropped just before a new one is built. A caller who wants the row gone and nothing in its place cannot use that, and would have to query the table directly, repeating the table and column names elsewhere.

I want one public removal per mapping, because the two memberships are separate: a device may leave configuration management and still be a switch of the port mapper. A single method clearing both would lose a valid record. Both share the same criterion, MOID equal to the given id, so a small private helper taking the table name holds it, and addOPMToNCMMapping goes through the same removal instead of keeping its own copy. I leave the recording of switches alone: making it replace earlier rows would change what SPMAPIUtil and SPMDataFetchBean get from it today, which is a different question.

Take MOID 42 recorded with resource id 7. Today, calling addOPMToNCMMapping with 42 and 9 deletes the row for 42 and goes on to build the one for 9, and that stays so. What is new is that removing the configuration-management mapping for 42 deletes that row and stops, leaving OPMToSPMMapping untouched. If 42 has several rows in the table concerned, all of them go, since only the MOID is matched.

Removing a MOID that has no row should be harmless: the present add already issues the same delete for a device being recorded for the first time. A test should pin down that each removal touches only its own table and only the given MOID, that a second removal passes quietly, and that recording a configuration-management device twice still leaves one row. The code that handles device deletion probably wants to call these, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Tells the switch-port mapper about discovered devices: a monitored device (MOID) that is also
  * a switch of the port mapper (its CONFIGID) is recorded in OPMToSPMMapping; and about devices
- * added to configuration management (OPMToNCMMapping).
+ * added to configuration management (OPMToNCMMapping). Either mapping can be removed again when the
+ * device is no longer part of the port mapper or of configuration management.
  */
 public class OPMDiscoveryNotifier
 {
@@ -26,10 +27,27 @@
 		DataAccess.add(dobj);
 	}
 
+	/** Removes the switch-port mapper mapping of the monitored device (MOID), if there is one. */
+	public void removeOPMToSPMMapping(Long moID) throws Exception
+	{
+		removeMapping("OPMToSPMMapping", moID);//No I18N
+	}
+
+	/** Removes the configuration-management mapping of the monitored device (MOID), if there is one. */
+	public void removeOPMToNCMMapping(Long moID) throws Exception
+	{
+		removeMapping("OPMToNCMMapping", moID);//No I18N
+	}
+
+	private static void removeMapping(String table, Long moID) throws Exception
+	{
+		DataAccess.delete(table, new Criteria(new Column(table, "MOID"), moID, 0));//No I18N
+	}
+
 	/** Records that the monitored device (MOID) is the configuration-management device of that resource id. */
 	public void addOPMToNCMMapping(Long moID, long resourceID) throws Exception
 	{
-		DataAccess.delete("OPMToNCMMapping", new Criteria(new Column("OPMToNCMMapping", "MOID"), moID, 0));//No I18N
+		removeOPMToNCMMapping(moID);
 		DataObject dobj = DataAccess.constructDataObject();
 		Row row = new Row("OPMToNCMMapping");//No I18N
 		row.set("MOID", moID);//No I18N
